When the delivery form is submitted with several mistakes, the user hears about only one of them, fixes it, taps again and learns of the next. Nothing on screen shows which field is meant. A name or address made only of spaces also passes as filled in, so a parcel could go out undeliverable. Every failing required field should be marked with its own message at once, with the first one focused and still announced by toast. A mark should disappear when its field changes. Blank text should count as empty, and all fields, remark included, should be sent without surrounding blanks.

The check behind the operate button is one long else-if chain. Each branch looks at one field, shows one toast and falls through to return false, so the first failure hides all the later ones. The method's own comment says as much: an empty name together with a malformed phone reports only the name. On a form with four required fields, that can mean several taps before the user has seen everything that is wrong.

The toast is also the only signal. It names the problem and then fades, and nothing stays on the field itself. Someone who looks away for a moment has to tap the button again just to find out what it said. For a form whose only job is to gather a usable address, I think the message belongs on the field, and it should stay there until the field is dealt with.

The second weakness is what counts as empty. Each emptiness branch compares the raw text's length with 0, so a single space in the name or address field is enough to pass. The click handler then copies the same raw text into the address object, which means the blank reaches submitExchange as it was typed. For goods that are physically delivered, a recipient consisting of a space is as useless as none at all.

Take a form where the name is one space, the phone is 123, and area and address are empty. Today the name has length 1 and passes, the phone is not empty, and isPhoneNumber probably rejects 123, so the user sees only 手机号码格式不正确呀. Under the new check the name reads as empty, so it gets 收件人不能为空, the phone gets the format message, and area and address get their own empty messages. The toast shows the name's message, because that is now the first failure.

A second example is an address typed as 5号楼 with one space on either side and everything else valid. Today it passes and all five characters are sent. With the new reading it still passes, but the three characters 5号楼 are what goes into setAddress. A phone number followed by a stray space is similar: today the space goes to isPhoneNumber along with the digits and probably fails, whereas now only the digits are judged and sent.

To mark fields I use setError on the inputs, since they are all EditText and the platform already draws an icon and shows the message when the field has focus. The alternative is to join all the messages into one long toast. That would tell the user everything, but it would vanish just as quickly and still not point at any field. A custom error label per field would mean touching the layout, which is more than this needs.

I keep the toast for the first failure. An inline message pops up only on a focused field, and the area field behaves more like a button that opens a picker, so it may not take focus at all, depending on the layout. If area is the only thing missing, the icon alone could be too quiet. The toast covers that case, and it keeps the wording and the field order that users already know.

The check works out one error per field, null when the field is fine, and then goes through them in the old order: name, phone, area, address. Calling setError for every field, including with null, means a field that has become valid loses its old mark on the next tap as well. The phone keeps its two-step rule, so an empty phone reports that it is empty and not that its format is wrong. Focus moves only after all the marks are set, which leaves the popup on the first failing field.

Marks also have to go away between taps. The platform clears an error when the user types, but not reliably when code calls setText. The area field is where that matters: FacesMoneyAddressPickListener holds this activity and probably writes the chosen area into the field itself. Without extra care, the user would pick an area and still see it flagged as missing. So each required field gets a small text watcher that drops its error on any change of text, whoever makes it.

The watcher only clears and never validates. Checking on every keystroke would flag a phone number as malformed while the user is still on the third digit, which is worse than saying nothing. It is registered in setListener next to the click listeners, once per field, and it calls setError only when an error is present. The cost is that a field edited into another wrong value looks clean until the next tap on the button, which I find acceptable.

For the blanks I considered String.trim, but it only removes characters up to the ordinary space. The full-width space that Chinese keyboards produce would survive it, and a name made of that character would still count as filled in. Character.isWhitespace recognises it, so the helper walks in from both ends with that test. Blanks inside the text are left alone, because an address may well need them.

The check and the submission must read the fields the same way, or the form could approve one value and send another. That is why the click handler goes through the same helper for all five fields. The remark remains optional and is never marked, but it is trimmed too, so a remark of nothing but spaces is sent as an empty string. Submitting without an exchange behaves as before: the mpid is simply not set, and the callback is still constructed with this activity.

One thing still has to be checked on a device. If the layout puts an arrow at the right edge of the area field, the error icon takes its place while the mark is shown, and older platform versions may not put the arrow back afterwards. That would be a cosmetic matter for the layout and does not affect the logic here.

A test should pin down that an entirely empty form leaves an error on all four required fields and none on the remark, shows 收件人不能为空, and does not reach submitExchange. It should also cover a name made only of ordinary or full-width spaces, a padded address arriving trimmed in the submitted object, and the area error vanishing after setText is called on that field. Last, a form corrected one field at a time should lose its marks one at a time, and a valid form should submit exactly once per tap.

@@ -5,10 +5,15 @@
  * checkInput and, only if it passes, copies the form fields and the exchange's mpid into a
  * FacesMoneyExchangeAddress. That address is passed to FaceCoinExecutor.submitExchange, with
  * FacesMoneyAddressSubmitCallBack handling the response.
+ *
+ * The form is always read through textOf, so checkInput judges the same trimmed text that is
+ * submitted. Every required field that fails is marked until its text changes.
  */
 package com.garlara.secret;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +94,10 @@
 		super.setListener();
 		operateButton.setOnClickListener(this);
 		areaInput.setOnClickListener(this);
+		userNameInput.addTextChangedListener(new ErrorClearer(userNameInput));
+		phoneInput.addTextChangedListener(new ErrorClearer(phoneInput));
+		areaInput.addTextChangedListener(new ErrorClearer(areaInput));
+		addressInput.addTextChangedListener(new ErrorClearer(addressInput));
 	}
 
 	private FaceCoinExecutor exchangeExecutor;
@@ -106,11 +115,11 @@
 				if (exchange != null) {
 					address.setMpid(exchange.getMpid());
 				}
-				address.setUserName(userNameInput.getText().toString());
-				address.setPhone(phoneInput.getText().toString());
-				address.setArea(areaInput.getText().toString());
-				address.setAddress(addressInput.getText().toString());
-				address.setRemark(remarkInput.getText().toString());
+				address.setUserName(textOf(userNameInput));
+				address.setPhone(textOf(phoneInput));
+				address.setArea(textOf(areaInput));
+				address.setAddress(textOf(addressInput));
+				address.setRemark(textOf(remarkInput));
 				// The callback is given this activity so the server's answer can be handled
 				// against this screen.
 				exchangeExecutor.submitExchange(address,
@@ -122,24 +131,37 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order and stops at the first failure, showing one toast for it
-	 * and returning false. For example, an empty name together with a malformed phone reports only
-	 * the name. The remark is optional and is never checked.
+	 * Checks all required fields and marks each one that fails with its own message. The first
+	 * failure, in the order of the inputs array, also gets the focus and a toast. For example, an
+	 * empty name together with a malformed phone marks both and shows the toast for the name. The
+	 * remark is optional and is never checked.
 	 */
 	private boolean checkInput() {
-		if (userNameInput.getText().toString().length() == 0) {
-			showToast("收件人不能为空");
-		} else if (phoneInput.getText().toString().length() == 0) {
-			showToast("手机号码不能为空");
-		} else if (!StringUtils.isPhoneNumber(phoneInput.getText().toString())) {
-			showToast("手机号码格式不正确呀");
-		} else if (areaInput.getText().toString().length() == 0) {
-			showToast("区域选择不能为空");
-		} else if (addressInput.getText().toString().length() == 0) {
-			showToast("详细地址不能为空");
-		} else {
+		String phoneError = emptyError(phoneInput, "手机号码不能为空");
+		if (phoneError == null && !StringUtils.isPhoneNumber(textOf(phoneInput))) {
+			phoneError = "手机号码格式不正确呀";
+		}
+
+		EditText[] inputs = { userNameInput, phoneInput, areaInput, addressInput };
+		String[] errors = {
+				emptyError(userNameInput, "收件人不能为空"),
+				phoneError,
+				emptyError(areaInput, "区域选择不能为空"),
+				emptyError(addressInput, "详细地址不能为空") };
+
+		int firstInvalid = -1;
+		for (int i = 0; i < inputs.length; i++) {
+			// A null error removes the mark of a field that is valid by now.
+			inputs[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalid < 0) {
+				firstInvalid = i;
+			}
+		}
+		if (firstInvalid < 0) {
 			return true;
 		}
+		inputs[firstInvalid].requestFocus();
+		showToast(errors[firstInvalid]);
 		return false;
 	}
 
@@ -155,4 +177,49 @@
 		}
 	}
 
+	private static String emptyError(EditText input, String message) {
+		return textOf(input).length() == 0 ? message : null;
+	}
+
+	/**
+	 * Returns the field's text without surrounding blanks. Unlike String.trim this also removes
+	 * the full-width space that Chinese keyboards produce.
+	 */
+	private static String textOf(EditText input) {
+		String text = input.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** Removes a field's mark on any text change, including one made by setText. */
+	private static class ErrorClearer implements TextWatcher {
+		private final EditText input;
+
+		ErrorClearer(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (input.getError() != null) {
+				input.setError(null);
+			}
+		}
+	}
+
 }
